The filter sheet loses unsubmitted choices when the system recreates it, for example on a screen rotation. The user changes a few rows, turns the device, and the sheet goes back to the filter it was opened with, or to the defaults. A previous-selection row that was already used or cancelled also comes back.

Choices being edited should survive recreation exactly as they were, including rows the user has cleared, and the previous-selection row should return only if it was still on offer. Opening the sheet afresh must behave as it does today.

The sheet holds its choices in its own nullable fields until submit, as the header comment says. `onViewCreated` receives `savedInstanceState`, passes it to super and then calls `loadFilterState()` without it. Nothing from the instance state therefore reaches the choices, and a recreated sheet cannot tell itself apart from one that has just been opened.

When the activity is recreated, the fragment manager builds a new `FilterFragment` and hands it the old arguments. The fields start from their initialisers, so `ascending`, `sponsorOnly` and `payerGiver` are all `false` again. `loadFilterState` then reads `filter_model` from the arguments if it is there, and otherwise offers the filter saved on `ApiClient2`. Both sources describe how the sheet was opened, and neither knows what the user has tapped since.

Take a sheet opened with a `filter_model` whose province is "A" and whose `ascending` is true. The user picks province "B" and switches the sort so that `ascending` is null. After a rotation, the present code copies the model again, so province is "A" and `ascending` is true. With the new code the instance state is consulted first, so province is "B" and `ascending` is null.

The second example has no `filter_model`, and a non-empty filter is saved on `ApiClient2`. The user cancels the previous-selection row, then turns on free-only, which makes `payerGiver` true. After recreation the present code leaves `payerGiver` at its initial `false` and sets the row to `View.VISIBLE` again. The new code restores `payerGiver` as true and leaves the row alone, because the saved offer flag is false.

The natural place to keep these values is `onSaveInstanceState`, since the framework calls it before a recreation and returns the bundle to `onViewCreated`. I considered writing the choices back into the `filter_model` argument instead. That would turn a launch parameter into mutable state, and it would send the restore through the model branch, where sponsor and free-only are only ever switched on and a cleared value cannot be told from the default. Saving to `ApiClient2` early would be worse, because it would store a filter that the user never submitted.

The null values matter. The fields are declared as `Boolean?`, and null can stand in them beside true and false, so a plain `putBoolean` would force null into false. For `condition` the loss would be more visible, because 0 means new while null means every condition. I therefore store the three flags and the condition with `putSerializable`, and read them back with a cast to the nullable type. Province and method are strings, and `putString` already carries null.

All the values go into one nested bundle under a single key. Its presence is the signal that there are choices to restore, so I do not need to test each value for existence, which would be ambiguous when null is a legitimate choice. A sheet opened for the first time gets a null `savedInstanceState`, the lookup gives null, and loading continues with the passed model or the saved filter as it does now.

`loadFilterState` gets the bundle as a parameter and tests the restored choices before `filterModel`. I still read `filter_model` and `previousFilter` beforehand. `filterModel` is a property that other code may look at, and `previousFilter` is needed if the row has to be shown again. The comment about priority has to change, because the passed model now outranks only the saved filter and not a restored sheet.

The summary row needs its own flag, because its visibility depends on an action and not on any of the choices. `previousOffered` is true while the row is on offer. To show the row from both the fresh path and the restored path, I move the existing branch into `offerPreviousFilter`, which keeps the same null and empty check and the same summary text. Duplicating the text building for the restore case would be a poor trade.

`offerPreviousFilter` sets the flag from that check instead of assuming success. If the process was killed, `ApiClient2` may have lost its saved filter by the time the sheet returns; whether it persists the filter still has to be checked. In either case the flag follows what is really shown, and the row does not appear with nothing behind it.

The row is hidden in two places, once for the cancel icon and once after the row itself is tapped. Both must clear the flag, and forgetting one would bring the row back after a rotation. I put the visibility change and the flag into `hidePreviousSelection` and call it from both. The two click branches otherwise keep their present effect, and cancelling still leaves the current selections untouched.

The final `updateViews()` call stays at the end of `loadFilterState` and runs for restored choices too. The rows are therefore drawn from the restored fields in the same pass that draws a freshly loaded filter, and no separate redraw is needed. The order also stays the same on the fresh path: the summary is filled in first, then the rows are drawn.

Callers need no change. `HomeFragment` creates the sheet with the no-argument constructor, which remains, and `MainEntranceActivity` implements `FilterListener`, whose callback is unaffected. The new keys live only in this fragment's instance state, so they do not touch the saved filter or anything sent to a server. The header comment does need an update, because it lists the sources of the starting state.

A test should launch the sheet in a host that implements `FilterListener`, change several choices, recreate the activity and check every field. One case should start from a `filter_model` with values set and clear them before the recreation, to pin down that null survives and the model does not return. Two more should cover the previous-selection row: it stays hidden after a cancel or a tap, and it comes back with its summary when it was left alone. A last case should open a fresh sheet and confirm that the passed model still wins over the saved filter.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet for editing a listing filter, holding the choices in its own nullable
  * fields until submit. When the view is created, it binds every click target and then loads its
- * starting state. That state comes from a FilterRequest passed in the arguments or, failing that,
- * from the filter saved on ApiClient2, which it offers as a one-tap summary row. Clicks, and
+ * starting state. When the sheet is being recreated, that state is the unsubmitted choices kept in
+ * the instance state. Otherwise it comes from a FilterRequest passed in the arguments or, failing
+ * that, from the filter saved on ApiClient2, which it offers as a one-tap summary row. Clicks, and
  * values sent back by the condition, shipping and province dialogs through the
  * FilterDialogCallback setters, change a field and then call updateViews to redraw. On submit it
  * builds a new FilterRequest, saves it on ApiClient2, tells the host activity through
@@ -58,6 +59,26 @@
     private var ascending: Boolean? = false
     private var sponsorOnly: Boolean? = false
     private var payerGiver: Boolean? = false
+    /**
+     * True while the previous-selection row is on offer. It becomes false once the row is used or
+     * cancelled, so that a recreated sheet does not bring the row back.
+     */
+    private var previousOffered = false
+
+    private companion object {
+        /**
+         * Key of the nested Bundle that holds all the values below. Its presence in the instance
+         * state means that there are choices to restore.
+         */
+        const val STATE_CHOICES = "filter_state_choices"
+        const val STATE_ASCENDING = "ascending"
+        const val STATE_SPONSOR_ONLY = "sponsor_only"
+        const val STATE_PAYER_GIVER = "payer_giver"
+        const val STATE_CONDITION = "condition"
+        const val STATE_METHOD = "method"
+        const val STATE_PROVINCE = "province"
+        const val STATE_PREVIOUS_OFFERED = "previous_offered"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,7 +102,39 @@
         // Listeners are bound before loadFilterState because that method may also bind iv_cancel
         // and the summary row.
         bindClickListeners()
-        loadFilterState()
+        loadFilterState(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsubmitted choices, so that they survive when the system recreates the sheet, for
+     * example on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        // The flags and the condition are boxed and stored as Serializables, so that null stays
+        // distinct from false and from 0.
+        choices.putSerializable(STATE_ASCENDING, ascending)
+        choices.putSerializable(STATE_SPONSOR_ONLY, sponsorOnly)
+        choices.putSerializable(STATE_PAYER_GIVER, payerGiver)
+        choices.putSerializable(STATE_CONDITION, condition)
+        choices.putString(STATE_METHOD, method)
+        choices.putString(STATE_PROVINCE, province)
+        choices.putBoolean(STATE_PREVIOUS_OFFERED, previousOffered)
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets the fields; the caller redraws.
+     */
+    private fun restoreChoices(choices: Bundle) {
+        ascending = choices.getSerializable(STATE_ASCENDING) as Boolean?
+        sponsorOnly = choices.getSerializable(STATE_SPONSOR_ONLY) as Boolean?
+        payerGiver = choices.getSerializable(STATE_PAYER_GIVER) as Boolean?
+        condition = choices.getSerializable(STATE_CONDITION) as Int?
+        method = choices.getString(STATE_METHOD)
+        province = choices.getString(STATE_PROVINCE)
+        previousOffered = choices.getBoolean(STATE_PREVIOUS_OFFERED)
     }
 
     /**
@@ -169,17 +222,23 @@
         }
     }
 
-    private fun loadFilterState() {
-
-        // A FilterRequest passed as "filter_model" takes priority, and in that case the
-        // previous-selection row stays hidden.
+    private fun loadFilterState(savedInstanceState: Bundle?) {
+
+        // A FilterRequest passed as "filter_model" takes priority over the saved filter, and in
+        // that case the previous-selection row stays hidden.
         if (arguments?.getSerializable("filter_model") != null) {
             filterModel = arguments?.getSerializable("filter_model") as FilterRequest
         }
 
         previousFilter = ApiClient2.getInstance().savedFilter
 
-        if (filterModel != null) {
+        val choices = savedInstanceState?.getBundle(STATE_CHOICES)
+        if (choices != null) {
+            // The sheet is being recreated. What the user had chosen so far outranks the filter
+            // that the sheet was opened with.
+            restoreChoices(choices)
+            if (previousOffered) offerPreviousFilter()
+        } else if (filterModel != null) {
             ascending = filterModel!!.ascending
             // Sponsor and free-only are only switched on here, never off, so they keep their
             // default of false unless the model says otherwise.
@@ -193,7 +252,20 @@
             }
             condition = filterModel!!.condition
             province = filterModel!!.province
-        } else if (previousFilter != null && !CommonUtils.isFilterEmpty(previousFilter)) {
+        } else {
+            offerPreviousFilter()
+        }
+        // Runs in every branch, so the rows reflect the loaded state or the defaults.
+        updateViews()
+    }
+
+    /**
+     * Shows the previous-selection row with a summary of previousFilter, unless there is no saved
+     * filter or it is empty. previousOffered records whether the row is really shown.
+     */
+    private fun offerPreviousFilter() {
+        previousOffered = previousFilter != null && !CommonUtils.isFilterEmpty(previousFilter)
+        if (previousOffered) {
             // iv_cancel is given a listener only in this branch, which is the only case where its
             // row is visible.
             requireView().findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(this)
@@ -245,8 +317,15 @@
             }
             requireView().findViewById<TextView>(R.id.carriers_previous_display).text = txtBuffer
         }
-        // Runs in every branch, so the rows reflect the loaded state or the defaults.
-        updateViews()
+    }
+
+    /**
+     * Hides the previous-selection row and withdraws the offer, so that the row also stays hidden
+     * when the sheet is recreated.
+     */
+    private fun hidePreviousSelection() {
+        previousOffered = false
+        requireView().findViewById<RelativeLayout>(R.id.rlay_prev_selection).visibility = View.GONE
     }
 
 
@@ -356,7 +435,7 @@
 
         if (view === requireView().findViewById<ImageView>(R.id.iv_cancel)) {
             // Only hides the summary row; the current selections stay as they are.
-            requireView().findViewById<RelativeLayout>(R.id.rlay_prev_selection).visibility = View.GONE
+            hidePreviousSelection()
         }
 
         if (view == requireView().findViewById<RelativeLayout>(R.id.rlay_prev_selection)) {
@@ -377,7 +456,7 @@
             }
             // The row is hidden even when previousFilter is null, so it can be used only once per
             // opening.
-            requireView().findViewById<RelativeLayout>(R.id.rlay_prev_selection).visibility = View.GONE
+            hidePreviousSelection()
         }
 
         if (view === requireView().findViewById<LinearLayout>(R.id.lin_payer_giver)) {
